The query-by-example code for non-text fields repeats the same sequence for every typed value: parse it, translate the parser error, reject a null result, format it for SQL. That sequence is written out four times, across the operator, range and list conditions, so any change to how a bad value is reported has to be made identically in each. Please reduce this to one place so the three kinds of condition cannot drift apart. This is a cleanup only: the generated predicates and the error numbers raised must stay exactly as they are.

For anything that is not CHAR or VARCHAR, a typed value goes through a fixed routine before it reaches the SQL text. A clone of the field receives the parsed value, a WrapperFieldParserException becomes a QBEParserException, a null clone is rejected, and the trimmed result of getQuotedFormattedForQbe is put into the predicate. That routine is one idea, but the present code spells it out at every point that needs a value.

I count four copies: one for the value after an operator, one for each bound of a range, and one inside the loop over a list. The catch blocks agree in every respect that matters: PARSER_ERRORFORMAT gives -1, PARSER_ERRORBOUNDS gives -2, and a null clone gives -1. Only the text being parsed and the handling of the result differ.

The cost is in maintenance rather than in wrong results today. If someone wants to report a bad bound differently, or translate a further parser error, they have to find all four copies and alter them alike. Missing one would make a range complain differently from a list for the same typed text, and nothing in the code would point that out. The nesting also hides the short statement each branch is there to make.

There is one subtle rule buried in those copies. A parser error with any other number is not rethrown; control falls through to the isNull check, and that check decides. Only the operator branch has a comment saying so, although the other copies behave the same way. Once the routine exists once, that remark belongs on it and covers every kind of condition.

So I want a private method, qbeLiteral, that takes the field to parse into and the typed text, and returns the trimmed literal or throws QBEParserException. It keeps the try, the two error translations and the null check in the order they have now. Since it is private, subclasses such as DoubleField and the other field types see no new member and have nothing to adapt.

The tempting simplification is to let the method call makeClone itself and take only the text. I decide against that because of the swallowed errors. In a range, both bounds are parsed into the same clone. If the second parse fails with an unlisted error number, setValue is never reached, the clone still holds the first bound, and the null check passes. A fresh clone per value could give another outcome there.

Whether any parser really raises a third error number I would still have to check, and repeating the first bound is hardly a result anybody wants. But this is meant to be a cleanup, and changing that corner quietly would be a behaviour change in disguise. Passing the clone in keeps it exactly as it is, and the range and list branches go on sharing one clone across their values.

For the operator branch there is only one value, so makeClone() can go straight into the call. The branch then holds the literal in a local named content and chooses between the two forms: for != and <> it wraps the comparison in parentheses and adds the IS NULL alternative, otherwise it writes the plain comparison. That choice stays in the branch, because it concerns the operator and not the parsing of a value.

The variable okUntilNow loses its purpose along the way. It collects partial text for the range and the list, and is copied into tmpCond only once everything has parsed. Since tmpCond is a local StringBuffer and a thrown QBEParserException leaves the method without returning it, half-written text can never escape. Appending directly is equivalent, and the extra accumulator can go.

In the list loop this means the separator is appended before the item is parsed, whereas now it follows a successful parse. For a valid list the characters come out in the same order. For an invalid item the exception discards the buffer, so the earlier comma cannot be noticed. The items are still parsed one after the other, so the first bad one is still the one that determines the error number.

Take a numeric field bound to kolicina, with the operator <> and the text 5, and assume the field formats that value as a bare 5. The present lines produce (kolicina <> 5 OR kolicina IS NULL). Under the new lines content is 5 and the same concatenation yields the same string. With the operator > both versions give kolicina > 5, with no null alternative.

For a range with 10 and 20 the present lines first build kolicina BETWEEN 10 AND with a trailing space, then add 20 and copy the whole. The new lines append the first part and then the second, ending in kolicina BETWEEN 10 AND 20. If the second text is something the parser rejects with PARSER_ERRORFORMAT, both versions raise a QBEParserException built with -1. Bounds given as 20 and 10 are still used as typed, so the comment about their order remains true and stays beside the code that writes BETWEEN.

Text fields take a different path through all of this, with escaping, quoting and optional upper-casing instead of parsing. There is some repetition there too, but it is a separate concern with its own rules, and folding it into the same method would mean a type check inside something that is otherwise simple. I leave it alone, so the cleanup has one subject that can be checked on its own.

A test should pin the predicate strings for an integer or decimal field: a comparison with > and one with <>, a range, a list of one item and a list of three, the last to fix the commas and the closing parenthesis. It should also check that a format error gives -1 and a bounds error gives -2 for the operator value, each range bound and a later list item. A stub whose parse raises another error number on the second bound would guard the shared clone. All of these should pass both before and after the cleanup.

@@ -106,7 +106,6 @@
     // range, 3 is a list, and 4 is a MATCHES pattern.
     int method = qbeTokenize(values);
 
-    String okUntilNow = null;
     String operator = null;
     String firstValue = null;
 
@@ -167,28 +166,12 @@
           } else {
             // Non-text values are parsed into a clone, so this field's own value is untouched and
             // the value is formatted by type.
-            WrapperField testFormata = makeClone();
-            try {
-              testFormata.setValue(parse(values.get(1)));
-            } catch (WrapperFieldParserException ex) {
-              if (ex.getErrorNumber() == WrapperFieldParserException.PARSER_ERRORFORMAT) {
-                throw new QBEParserException(-1);
-              } else if (ex.getErrorNumber() == WrapperFieldParserException.PARSER_ERRORBOUNDS) {
-                // Parser error codes other than -1 and -2 are swallowed here, and the following
-                // isNull check then decides the outcome.
-                throw new QBEParserException(-2);
-              }
-            }
-
-            if (testFormata.isNull()) {
-              throw new QBEParserException(-1);
+            String content = qbeLiteral(makeClone(), values.get(1));
+
+            if ((operator.equals("!=")) || (operator.equals("<>"))) {
+              tmpCond.append("(" + attributeName + " " + operator + " " + content + " OR " + attributeName + " IS NULL)");
             } else {
-              if ((operator.equals("!=")) || (operator.equals("<>"))) {
-                tmpCond.append("(" + attributeName + " " + operator + " " + testFormata.getQuotedFormattedForQbe().trim() + " OR "
-                  + attributeName + " IS NULL)");
-              } else {
-                tmpCond.append(attributeName + " " + operator + " " + testFormata.getQuotedFormattedForQbe().trim());
-              }
+              tmpCond.append(attributeName + " " + operator + " " + content);
             }
           }
         }
@@ -213,40 +196,10 @@
           }
         } else {
           WrapperField testFormata = makeClone();
-          try {
-            testFormata.setValue(parse(values.get(0)));
-          } catch (WrapperFieldParserException ex) {
-            if (ex.getErrorNumber() == WrapperFieldParserException.PARSER_ERRORFORMAT) {
-              throw new QBEParserException(-1);
-            } else if (ex.getErrorNumber() == WrapperFieldParserException.PARSER_ERRORBOUNDS) {
-              throw new QBEParserException(-2);
-            }
-          }
-
-          if (testFormata.isNull()) {
-            throw new QBEParserException(-1);
-          } else {
-            // BETWEEN is inclusive, and the bounds are used in the order the user typed them. If
-            // the lower bound comes second, no rows match.
-            okUntilNow = attributeName + " BETWEEN " + testFormata.getQuotedFormattedForQbe().trim() + " AND ";
-          }
-
-          try {
-            testFormata.setValue(parse(values.get(1)));
-          } catch (WrapperFieldParserException ex) {
-            if (ex.getErrorNumber() == WrapperFieldParserException.PARSER_ERRORFORMAT) {
-              throw new QBEParserException(-1);
-            } else if (ex.getErrorNumber() == WrapperFieldParserException.PARSER_ERRORBOUNDS) {
-              throw new QBEParserException(-2);
-            }
-          }
-
-          if (testFormata.isNull()) {
-            throw new QBEParserException(-1);
-          } else {
-            okUntilNow += testFormata.getQuotedFormattedForQbe().trim();
-            tmpCond.append(okUntilNow);
-          }
+          // BETWEEN is inclusive, and the bounds are used in the order the user typed them. If
+          // the lower bound comes second, no rows match.
+          tmpCond.append(attributeName + " BETWEEN " + qbeLiteral(testFormata, values.get(0)) + " AND ");
+          tmpCond.append(qbeLiteral(testFormata, values.get(1)));
         }
         break;
       case 3: // values: 0=EXP,1=EXP,....., i=EXP; lista vrijednosti se pretvara u IN
@@ -289,7 +242,7 @@
           tmpCond.append(")");
         } else {
           WrapperField testFormata = makeClone();
-          okUntilNow = attributeName + " IN (";
+          tmpCond.append(attributeName + " IN (");
 
           boolean first = true;
           String v;
@@ -299,31 +252,16 @@
           for (ListIterator valuesIterator = values.listIterator(); valuesIterator.hasNext();) {
             v = (String) valuesIterator.next();
 
-            try {
-              testFormata.setValue(parse(v));
-            } catch (WrapperFieldParserException ex) {
-              if (ex.getErrorNumber() == WrapperFieldParserException.PARSER_ERRORFORMAT) {
-                throw new QBEParserException(-1);
-              } else if (ex.getErrorNumber() == WrapperFieldParserException.PARSER_ERRORBOUNDS) {
-                throw new QBEParserException(-2);
-              }
+            if (first) {
+              first = false;
+            } else {
+              tmpCond.append(", ");
             }
 
-            if (testFormata.isNull()) {
-              throw new QBEParserException(-1);
-            } else {
-              if (first) {
-                first = false;
-              } else {
-                okUntilNow += ", ";
-              }
-
-              okUntilNow += testFormata.getQuotedFormattedForQbe().trim();
-            }
-          }
-
-          okUntilNow += ")";
-          tmpCond.append(okUntilNow);
+            tmpCond.append(qbeLiteral(testFormata, v));
+          }
+
+          tmpCond.append(")");
         }
         break;
       case 4: // values: 0=EXP
@@ -363,6 +301,29 @@
   }
 
   /**
+   * Parses a typed non-text value into the given field and returns it formatted for the qbe
+   * condition. Parser errors other than format and bounds are swallowed, and the following isNull
+   * check then decides the outcome.
+   */
+  private String qbeLiteral(WrapperField testFormata, String value) throws QBEParserException {
+    try {
+      testFormata.setValue(parse(value));
+    } catch (WrapperFieldParserException ex) {
+      if (ex.getErrorNumber() == WrapperFieldParserException.PARSER_ERRORFORMAT) {
+        throw new QBEParserException(-1);
+      } else if (ex.getErrorNumber() == WrapperFieldParserException.PARSER_ERRORBOUNDS) {
+        throw new QBEParserException(-2);
+      }
+    }
+
+    if (testFormata.isNull()) {
+      throw new QBEParserException(-1);
+    }
+
+    return testFormata.getQuotedFormattedForQbe().trim();
+  }
+
+  /**
    * Dohvat sadrzaja wrapper field-a kao tip Integer.
    * 
    * @return
